The seal handover and cleanup for delegations do not cope with odd input. A user with no ID, or a seal entity with no `csealid`, ends up in `aip_user_seal` or in delete statements as the text `null`. A user who delegates to themselves loses all their own seal links when the delegation is cleaned up. If either user has no name, the temporary cleanup can wrongly decide the delegation is finished and delete links.

Blank user IDs should be refused, and blank seal IDs should be skipped. Self-delegation should change nothing, and a lookup without names should delete nothing.

`SealHandover` takes the two users' IDs and reads the delegator's seals through `getSeals`. For each seal it reads `csealid` and inserts a row for the delegate unless `hasData` finds one. `deleteWeituoUserSealData` mirrors this. It fetches the delegator's seals and runs one delete per seal for the delegate's ID. `deleteTempWeituoUserSealData` looks the delegation up in `t_wt` by the two users' `name` attributes and calls the delete when the result has length 1. None of these paths looks at the values themselves before building SQL.

The first gap is null values. `escapeLiteral` returns null for null input, and string concatenation turns that into the four letters `null` inside quotes. Take a seal entity whose attributes lack `csealid`. `SealHandover` asks `hasData(null, "u2")`, which queries `csealid='null'`, finds nothing, and inserts the row `('null','u2')`. That row is junk and matches no real seal. A later delete for the same seal removes `csealid='null'` rows for that user, which only cleans up the junk by accident. A blank string is no better: it yields `csealid=''`. The same happens to a user whose `getID()` is null or blank. Every seal of the delegator then gets linked to the user `'null'` or `''`.

The second gap is self-delegation. If both users have the same ID, `SealHandover` happens to be harmless. `hasData` finds the user's own link for each seal, so nothing is inserted. The delete path is destructive, though. `deleteWeituoUserSealData` fetches the user's own seals and deletes the user's own link to each of them. A user who delegated to themselves, even by mistake in the workflow, loses every seal they were entitled to use. The Javadoc already warns that the delete also removes links the delegate held before the handover. Here that applies to all of the links, so the user is stripped completely.

The third gap is in `deleteTempWeituoUserSealData`. When `name` is missing, the query compares `weituouser = 'null'` and probably returns no data rows. `executeQueryWithTableHead` is the same helper `hasData` uses, and there the result includes a header row. So an empty lookup most likely produces an array of length 1. That is exactly the value the check treats as "only the current delegation remains", and the deletion runs. A missing name therefore does not skip the cleanup. It forces it. This is the wrong way round when nothing can be said about the delegation's state.

I want each kind of bad input handled in the way that fits the operation. A blank user ID is a caller error. No sensible row can be written or deleted for it, and silently doing nothing would hide a broken user record. So I refuse it with an `IllegalArgumentException` that says which side is missing. The message is in Chinese, like the file's other messages: `委托人编号为空` or `被委托人编号为空`. A small private `checkUserID` keeps the two call sites in each method identical. A private `isBlank` treats null and whitespace-only as blank, and it serves the seal and name checks too.

A blank seal ID is different. It is one bad entity among possibly many good ones. Failing the whole handover would block a delegation because of one stray record. So both loops skip such entries with `continue` and process the rest. In `SealHandover` the skip goes before the `hasData` check, so a blank ID is neither queried nor inserted. In the delete loop it goes before the delete statement is built.

Self-delegation becomes an early `return` in both `SealHandover` and `deleteWeituoUserSealData`. In the handover this changes nothing observable, but it saves a round of queries. In the delete it is the actual fix. I compare the raw IDs with `equals` after the blank checks, so neither side can be null at that point. I do not trim before comparing. IDs are stored as given, and trimming would treat two distinct stored values as one.

In `deleteWeituoUserSealData` I read both IDs and validate them before the `try`. This is deliberate. Inside the `try`, the `IllegalArgumentException` would be caught and rewrapped as `删除印章数据失败`, which hides the real cause from direct callers. When the method is reached through `deleteTempWeituoUserSealData`, the call sits inside that method's own `try`. There the exception is still wrapped as `查询委托信息失败`. That is acceptable because it stays a `RuntimeException` with the cause attached. The seal lookup now uses the validated `weituoID` instead of calling `getID()` again. The Javadoc gains a sentence saying self-delegation removes nothing, since the old wording would otherwise overstate what happens.

For the temporary cleanup, I considered turning a blank name into an exception as well. But the method's purpose is "delete only if this is the last delegation", and without names that question cannot be answered. Returning without touching anything is the conservative choice. Throwing would abort whatever workflow step calls the cleanup. I also considered tightening the `datas.length==1` condition itself. That is a separate question about what state `t_wt` is in when the cleanup runs, and it does not belong to this change. The early `return` sits inside the existing `try` and after the `t_wt` existence check, so a missing table still means no lookup at all, as before.

Here are two examples under the new code. Suppose the delegator `u1` holds seals `s1` and a record with no `csealid`, and the delegate is `u2`. Today, `SealHandover` inserts `('s1','u2')` and `('null','u2')`. Afterwards it inserts only `('s1','u2')`. Now suppose `deleteWeituoUserSealData` is called with `u1` on both sides. Today, it deletes `u1`'s links to `s1` and every other seal `u1` holds. Afterwards it returns without issuing any delete. With a delegate whose `getID()` is null, `SealHandover` today links every seal to `'null'`. Afterwards it throws `IllegalArgumentException` with `被委托人编号为空` before reading any seals.

The two workflow call sites pass real users taken from the delegation. Their ordinary calls, with two distinct users that have IDs and a delegator with proper seal records, behave exactly as before. Only the degenerate inputs change outcome.

Tests should pin down several cases. A seal list containing a null or blank `csealid` inserts rows only for the valid seals. Blank delegator and delegate IDs raise `IllegalArgumentException` with the matching message, both from `SealHandover` and directly from `deleteWeituoUserSealData`. Self-delegation leaves `aip_user_seal` untouched in both directions. `deleteTempWeituoUserSealData` with a user lacking `name` issues no delete even when `t_wt` holds nothing for that pair. A regular handover followed by a regular delete should still add and then remove the delegate's rows as today.

@@ -22,6 +22,13 @@
 	{
 		String weituoID=weituoren.getID();
 		String beiweituoID=beiweituoren.getID();
+		checkUserID(weituoID,"委托人");
+		checkUserID(beiweituoID,"被委托人");
+		// A user delegating to himself already holds his own seals, so there is nothing to copy.
+		if(weituoID.equals(beiweituoID))
+		{
+			return;
+		}
 		
 		LinkedList seals = getSeals(weituoID);
 		
@@ -30,6 +37,11 @@
 		{
 			Entity se=(Entity)iter.next();
 			String sealID=(String)se.getAttributes().get("csealid");
+			// A seal without an id cannot be linked; it would only be stored as the text null.
+			if(isBlank(sealID))
+			{
+				continue;
+			}
 			// Checking first keeps a repeated handover from inserting the same seal and user pair
 			// twice.
 			if(!hasData(sealID,beiweituoID))
@@ -87,6 +99,20 @@
 		return value.replaceAll("'","''");
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+
+	private static void checkUserID(String userID, String role)
+	{
+		// Without an id every statement would target the user 'null' or ''.
+		if(isBlank(userID))
+		{
+			throw new IllegalArgumentException(role+"编号为空");
+		}
+	}
+
 	public static LinkedList getSeals(String userid)
 	{
 		try
@@ -111,6 +137,12 @@
 			{
 				String weituoName=(String)weituoren.getAttributes().get("name");
 				String beiweituoName=(String)beiweituoren.getAttributes().get("name");
+				// Without both names the lookup cannot find this delegation, and its empty result
+				// would be taken as the last delegation and remove the seal links.
+				if(isBlank(weituoName) || isBlank(beiweituoName))
+				{
+					return;
+				}
 				
 				String sql="select f_shiwu,f_peopleinvited,weituouser from t_wt where " +
 					"f_state='正在委托' and weituouser = '"+escapeLiteral(weituoName)+"' and f_peopleinvited = '"+escapeLiteral(beiweituoName)+"'";
@@ -131,20 +163,32 @@
 
 	/**
 	 * Removes the delegate's link to every seal the delegator holds, including any link the
-	 * delegate had before the handover.
+	 * delegate had before the handover. When both users are the same nothing is removed, since
+	 * those links are the user's own.
 	 */
 	public static void deleteWeituoUserSealData(User weituoren, User beiweituoren)
 	{
-		try
-		{
-			String userID=beiweituoren.getID();
-			LinkedList list=getSeals(weituoren.getID());
+		String weituoID=weituoren.getID();
+		String userID=beiweituoren.getID();
+		checkUserID(weituoID,"委托人");
+		checkUserID(userID,"被委托人");
+		if(weituoID.equals(userID))
+		{
+			return;
+		}
+		try
+		{
+			LinkedList list=getSeals(weituoID);
 			Iterator iter=list.iterator();
 			while(iter.hasNext())
 			{
 				Entity se=(Entity)iter.next();
 				String sealID=(String)se.getAttributes().get("csealid");
 				
+				if(isBlank(sealID))
+				{
+					continue;
+				}
 				String sql=" delete from aip_user_seal where csealid='"+escapeLiteral(sealID)+"' and cuserid = '"+escapeLiteral(userID)+"'";
 				DBTools.excuteUpdate(sql);
 			}
